The knn evaluation reply gives back only the raw list of reported knn settings and the optional baseline. Every caller that wants to match the reply against its request has to write its own loops over `knnSettings()`. Typical questions are where a given num_candidates value sits, which settings had their rescore window capped or their scores quantized, and which settings differ from the baseline. Those loops are easy to get subtly wrong around missing values and a missing baseline.

The reply should answer these questions itself, by position in the request's order. Nothing it serializes should change.

Today the response is a plain holder. The constructor takes the query source summary, the nullable baseline and the list of reported knn settings. The list is wrapped with `ApiTypeHelper.unmodifiableRequired`. The accessors return those three things unchanged. The only other behaviour is `serializeInternal`, which writes `query_source`, then `baseline` when it is not null, then `knn_settings` as an array. The header comment promises that the settings come "in the order of the request's". That ordering is the whole point of the list, because it is how a caller ties a reported setting back to the entry it sent. Yet nothing in the class uses the order. The caller gets a `List<KnnEvalReportedSettings>` and has to work out positions on its own.

The tests show how this plays out in practice. They check the reply by streaming `knnSettings()`, mapping to `numCandidates()`, comparing against a list, and then reaching into `get(0)` and `get(1)` for `quantizedScores()` and `rescoreWindowCapped()`. That works in a test with fixed data. A real caller has open questions instead: did the server cap any rescore window, and for which request entries? Which settings run with a different candidate count than the baseline? Where is the entry with 20 candidates? Each of these is a loop with an index, a null check and a comparison. The null handling is the part that goes wrong: `quantizedScores()` can come back null, since the tests assert null for the first setting, and the baseline itself can be absent.

I want the response to answer these questions, with positions counted from 0 in the order of the list. The order is already part of the class's contract, so positions are the natural key. The response has no other identity for a setting, and inventing one would mean touching the wire format, which I must not do. Every answer is derived on each call from the fields already there. Nothing new is stored, and nothing reaches `serializeInternal`, so the JSON written back out stays exactly as it is. The deserializer setup also stays as it is. The stand-in server that builds responses through `KnnEvalResponse.of` keeps working untouched, because the builder does not change.

The new surface is as follows. `hasBaseline()` exists so callers stop null-checking `baseline()` themselves. `knnSettingsAt(int)` is a position lookup that lets the list's own `IndexOutOfBoundsException` through, which I document. `knnNumCandidates()` gives the candidate counts in request order, with null entries where a setting reports none. `indexOfNumCandidates(int)` returns the first matching position or -1, following the familiar list convention. `positionsOfNumCandidates(int)` covers the case where the same count appears more than once. `rescoreWindowCappedPositions()` and `anyRescoreWindowCapped()` report capping. `quantizedScoresPositions()` reports which settings used quantized scores. `numCandidatesDifferingFromBaseline()` and `quantizedScoresDifferingFromBaseline()` do the baseline comparisons. All list results are unmodifiable, matching how `knnSettings` itself is exposed.

One alternative would be to compute these answers once in the constructor and keep them in fields. I reject that. The lists are short, the response is immutable, and holding derived state would add fields that a future maintainer might be tempted to serialize. Another option is a separate comparison helper class in the `knn_eval` package. That would spread the meaning of "position in the request's order" across two files, when the promise about order lives here. So the logic stays in the response, behind one private helper, `positionsWhere`. It walks the list with an index and collects positions that satisfy a `Predicate`. That needs `ArrayList`, `Collections`, `Objects` and `Predicate` imported next to the existing `List` and `Function` imports.

I have to be careful about the types I call on `KnnEvalReportedSettings`. I know that `numCandidates()` yields values that compare equal to 50, 20 and 100. I do not rely on whether it is declared as `int` or `Integer`: I either assign it to an `Integer` local first or pass it to `Objects.equals`, and both box an `int` and pass an `Integer` through. In `indexOfNumCandidates` I check that local for null before comparing it with `==` against the `int` argument, so the comparison unboxes safely. For the flags I use `Boolean.TRUE.equals(...)`. That treats a null `quantizedScores()` as "not quantized" and works whether `rescoreWindowCapped()` is a primitive or a wrapper. I document this in each method: a setting that reports no value counts as false.

The baseline comparisons need their own edge rules. With no baseline, both comparison methods return an empty list rather than throwing, and I say so in the Javadoc. A caller asking "which settings differ from the baseline" when there is none gets "none", and `hasBaseline()` lets them tell the two cases apart. For candidate counts I use `Objects.equals(expected, s.numCandidates())`. A setting without a count therefore differs from a baseline that has one, and the other way round. Two missing counts are equal. For quantized scores I reduce both sides to a plain boolean with the same `Boolean.TRUE.equals` rule before comparing, so a null on one side and false on the other do not count as a difference. That matches how `quantizedScoresPositions()` treats the same values.

To make this concrete, take the data the tests already use. The baseline has 100 candidates. The settings report 50 and 20. The first has no `quantizedScores`, and the second reports quantized scores and a capped rescore window. Today a caller holding that reply has only `knnSettings()` and must loop. With the new methods:
- `knnNumCandidates()` gives [50, 20] and `indexOfNumCandidates(20)` gives 1, while `indexOfNumCandidates(30)` gives -1.
- `quantizedScoresPositions()` gives [1].
- `rescoreWindowCappedPositions()` gives [1], provided the first setting does not report a capped window, and `anyRescoreWindowCapped()` is then true.
- `numCandidatesDifferingFromBaseline()` gives [0, 1], since neither 50 nor 20 equals 100.
- If the baseline reports no quantized scores, `quantizedScoresDifferingFromBaseline()` gives [1].

Now take the same reply without a baseline. `hasBaseline()` is false and both comparison methods return empty lists. The position methods are unaffected, since they never look at the baseline. A reply with an empty `knn_settings` array, which the deserializer accepts as a defined list, gives empty lists everywhere, -1 from `indexOfNumCandidates` and false from `anyRescoreWindowCapped()`. `knnSettingsAt(0)` throws `IndexOutOfBoundsException`. That throw comes straight from the unmodifiable list, and I describe it rather than wrapping it.

The class needs documentation to match. The header comment currently describes the response as holder, builder, deserializer and serializer. I extend it to say the response also answers position questions, and that these answers are derived and never serialized, so the statement about `serialize` stays true. I also give the class a short Javadoc that defines what a position is, so each method can refer to it instead of repeating the definition. The existing accessor Javadocs stay correct as they are.

Nothing under uses changes behaviour. `KnnEvalRequest` still hands `_DESERIALIZER` to its endpoint. The example still receives a `KnnEvalResponse` from the transport. The tests keep calling `querySource()`, `baseline()` and `knnSettings()` with the same results. None of the new names clash with builder methods, because they live on the response class rather than on `Builder`.

A test should fix the positions for the reply with settings 50 and 20 described above. It should cover `indexOfNumCandidates` for a hit and a miss, and `positionsOfNumCandidates` with a repeated count so that ascending order is checked. It should cover the baseline comparisons with and without a baseline, and a null `quantizedScores` against a baseline that reports false. It should also assert that the returned lists reject `add`, that `knnSettingsAt` throws for -1 and for the size, and that serializing the response gives the same JSON as before.

@@ -2,7 +2,11 @@
  * Holds the reply of the knn evaluation call: a summary of the query source, the optional
  * baseline settings as reported back, and the reported knn settings in the order of the
  * request's. The builder is filled by hand or by the deserializer, whose list setters append, and
- * build checks the required parts. serialize writes the same keys back out.
+ * build checks the required parts. serialize writes the same keys back out. Besides the raw
+ * accessors, the response answers the usual questions about the reported knn settings by
+ * position in the request's order: where a num_candidates value sits, which settings had their
+ * rescore window capped or their scores quantized, and which differ from the baseline. These
+ * answers are derived on each call and are never serialized.
  */
 package co.elastic.clients.elasticsearch.core;
 
@@ -21,11 +25,21 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
+/**
+ * Reply of the knn evaluation call.
+ * <p>
+ * Positions used by the lookup methods count from 0 in the order of the
+ * request's knn settings, which is also the order of {@link #knnSettings()}.
+ */
 @JsonpDeserializable
 public class KnnEvalResponse implements JsonpSerializable {
 	private final KnnEvalQuerySourceSummary querySource;
@@ -65,12 +79,118 @@
 	}
 
 	/**
+	 * Whether the baseline settings are reported.
+	 */
+	public final boolean hasBaseline() {
+		return this.baseline != null;
+	}
+
+	/**
 	 * Required - The reported knn settings, in the order of the request's.
 	 * <p>
 	 * API name: {@code knn_settings}
 	 */
 	public final List<KnnEvalReportedSettings> knnSettings() {
 		return this.knnSettings;
+	}
+
+	/**
+	 * Returns the reported knn settings at <code>position</code>, counted from 0 in
+	 * the order of the request's.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>position</code> is negative or not less than the number of
+	 *             reported knn settings
+	 */
+	public final KnnEvalReportedSettings knnSettingsAt(int position) {
+		return this.knnSettings.get(position);
+	}
+
+	/**
+	 * Returns the {@code num_candidates} of every reported knn setting, in the order
+	 * of the request's. An entry is <code>null</code> where a setting reports none.
+	 */
+	public final List<Integer> knnNumCandidates() {
+		List<Integer> result = new ArrayList<>(this.knnSettings.size());
+		for (KnnEvalReportedSettings item0 : this.knnSettings) {
+			Integer numCandidates = item0.numCandidates();
+			result.add(numCandidates);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the position of the first reported knn setting whose
+	 * {@code num_candidates} equals <code>numCandidates</code>, or -1 if none does.
+	 */
+	public final int indexOfNumCandidates(int numCandidates) {
+		for (int i = 0; i < this.knnSettings.size(); i++) {
+			Integer value = this.knnSettings.get(i).numCandidates();
+			if (value != null && value == numCandidates) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of all reported knn settings whose
+	 * {@code num_candidates} equals <code>numCandidates</code>, in ascending order.
+	 */
+	public final List<Integer> positionsOfNumCandidates(int numCandidates) {
+		Integer expected = numCandidates;
+		return positionsWhere(s -> Objects.equals(expected, s.numCandidates()));
+	}
+
+	/**
+	 * Returns the positions of the reported knn settings whose rescore window was
+	 * capped, in ascending order. A setting that reports no value counts as not
+	 * capped.
+	 */
+	public final List<Integer> rescoreWindowCappedPositions() {
+		return positionsWhere(s -> Boolean.TRUE.equals(s.rescoreWindowCapped()));
+	}
+
+	/**
+	 * Whether any reported knn setting had its rescore window capped.
+	 */
+	public final boolean anyRescoreWindowCapped() {
+		return !rescoreWindowCappedPositions().isEmpty();
+	}
+
+	/**
+	 * Returns the positions of the reported knn settings that use quantized scores,
+	 * in ascending order. A setting that reports no value counts as not quantized.
+	 */
+	public final List<Integer> quantizedScoresPositions() {
+		return positionsWhere(s -> Boolean.TRUE.equals(s.quantizedScores()));
+	}
+
+	/**
+	 * Returns the positions of the reported knn settings whose
+	 * {@code num_candidates} differs from the baseline's, in ascending order. A
+	 * setting that reports no {@code num_candidates} differs from a baseline that
+	 * does, and the other way round. Empty if no baseline is reported.
+	 */
+	public final List<Integer> numCandidatesDifferingFromBaseline() {
+		if (this.baseline == null) {
+			return Collections.emptyList();
+		}
+		Integer expected = this.baseline.numCandidates();
+		return positionsWhere(s -> !Objects.equals(expected, s.numCandidates()));
+	}
+
+	/**
+	 * Returns the positions of the reported knn settings whose use of quantized
+	 * scores differs from the baseline's, in ascending order. A missing value counts
+	 * as not quantized on either side. Empty if no baseline is reported.
+	 */
+	public final List<Integer> quantizedScoresDifferingFromBaseline() {
+		if (this.baseline == null) {
+			return Collections.emptyList();
+		}
+		boolean expected = Boolean.TRUE.equals(this.baseline.quantizedScores());
+		return positionsWhere(s -> Boolean.TRUE.equals(s.quantizedScores()) != expected);
 	}
 
 	/**
@@ -106,6 +226,16 @@
 
 	}
 
+	private List<Integer> positionsWhere(Predicate<KnnEvalReportedSettings> test) {
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < this.knnSettings.size(); i++) {
+			if (test.test(this.knnSettings.get(i))) {
+				result.add(i);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
 		return JsonpUtils.toString(this);
